getView in IdentifyResultAdapter does too much by hand. The cell width is worked out twice in one expression, the holder is assigned separately for new and recycled cells, the background call is written out twice, and the switch for confusable letters repeats the same array write in every case. A change to the cell size or the letter rules therefore has to be made in several spots that must agree. Simplify it so each rule is stated once. Cell sizes, highlighting, displayed text and the in-place rewriting of the passed array must all stay exactly as they are.

getView currently mixes four jobs in one body: building a cell, sizing it, choosing its background and replacing letters that are easy to misread. None of these is wrong in its result. The trouble is that each is spelled out more than once, so the rule behind it has to be read out of repeated code, and anyone adjusting one copy has to remember the others.

The sizing is the clearest case. The width is parent.getWidth() divided by the column count, and the height repeats that whole division, including the cast to GridView, before multiplying by 3 and dividing by 2. The two must agree for the cell to keep its proportions, yet nothing ties them together. Computing the width once into a local and deriving the height from it makes the relation explicit, and the cast is then needed only once, where the parent is handed over.

Integer arithmetic matters here, so the order of operations has to survive. A grid 310 pixels wide with 3 columns gives a width of 103 today, and a height of 103 * 3 / 2, which is 154. If I tidied the height into the grid width times 3 divided by twice the column count, I would get 930 / 6, which is 155, a pixel taller. Deriving the height from the already truncated width gives 103 by 154 again. The 300-pixel example in the comment comes out as 100 by 150 either way, so it would not catch that slip.

The holder is the second repetition. On a fresh cell it is created, filled from outside and stored as the tag; on a recycled cell it is read back from the tag. Since the tag is always set by the time the first branch ends, both paths can simply read it afterwards. That removes the else branch and the variable declared without a value. It costs one extra getTag call on a newly inflated cell, which is negligible beside the inflation itself.

For that to read well, the holder should look up its own TextView, so I give it a constructor taking the cell. The field can then be final, because nothing in getView needs to assign it later. The holder class is package-visible, so in principle a neighbour could construct one without arguments. That is improbable for an adapter's inner holder, but a full compile of the package is the cheap way to confirm it.

The background selection calls setBackgroundResource in both arms with only the drawable differing. A single call with a conditional resource says the same thing. The property worth protecting is that some background is set on every call; otherwise a recycled cell could carry the highlight of the position it showed before. The existing comment explains this in terms of both branches, which would no longer be accurate, so I reword it to speak of every call. I also leave the selection check ahead of the letter replacement, as it is now.

The letter switch is where I want to be most careful. Each case assigns into myList[position], and the text shown is then read from that same element. It would be tempting to compute the replacement only for display and leave the array alone, which looks cleaner. But the activity builds the adapter with its own listGv array, so it shares the storage and may well read the substituted values back later. Dropping the write would change what it gets, so the write stays and its comment stays with it.

What can go is the repetition. A small function from text to text expresses the rule, with O and Q sharing one result, and getView stores its return value once. With "Q" at a position, the present switch writes "0" into the array and shows "0"; the new form returns "0", stores it and shows it. With "I", both give a lowercase "l". With "A", the present default leaves the element alone, while the new form stores the same reference back, which nobody reading the array can distinguish.

A null element deserves a thought, since switching on a null string throws. That happens now and continues to happen, because the function switches on its argument directly. I don't want to slip in a guard, as that would be a different decision from tidying the method. Likewise, a longer string such as "IO" matches no case in either version and passes through untouched.

I considered a lookup map for the replacements, but for three letters it would add a field and initialisation to replace a switch that is already easy to read. I also considered moving the entire cell construction into its own method. With sizing and view lookup out of the way, what remains in the null branch is inflation, tagging and setting the layout params, which is short enough to stay where it is used.

A test should pin down the shared array: after getView has run for positions holding "I", "O", "Q" and "A", the array passed to the constructor should hold "l", "0", "0" and "A". On the Android side, it should check a freshly inflated cell from a 310-pixel, 3-column grid for 103 by 154. It should also reuse a highlighted cell for an unselected position and expect textround_select_hui as its background.

@@ -51,55 +51,61 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_identify, null);
-			viewHolder.tv_Message = (TextView) convertView.findViewById(R.id.tv_Message);
-			
-			convertView.setTag(viewHolder);
-			// Cell width is the grid width divided among its columns, and height is 1.5 times
-			// that: a 300-pixel grid with 3 columns gives 100 by 150. The parent must be a
-			// GridView for this cast, and the size is fixed only when the cell is first inflated.
-			convertView
-			.setLayoutParams(new AbsListView.LayoutParams(
-					parent.getWidth() / ((GridView) parent).getNumColumns(),
-					(parent.getWidth() / ((GridView) parent).getNumColumns()) * 3 / 2));
+			convertView.setTag(new ViewHolder(convertView));
+			// The parent must be a GridView for this cast, and the size is fixed only when the
+			// cell is first inflated.
+			convertView.setLayoutParams(cellLayoutParams((GridView) parent));
+		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-
-		// Both branches set a background, so a recycled cell never keeps the highlight of the
+		// A background is set on every call, so a recycled cell never keeps the highlight of the
 		// position it showed before.
-		if (position == identifyResultActivity.selectPosition) {
-			viewHolder.tv_Message.setBackgroundResource(R.drawable.textround_select_blue);
-		} else {
-			viewHolder.tv_Message.setBackgroundResource(R.drawable.textround_select_hui);
-		}
-		// Replace letters that are easily confused with other characters
-		switch (myList[position]) {
+		boolean selected = position == identifyResultActivity.selectPosition;
+		viewHolder.tv_Message.setBackgroundResource(selected
+				? R.drawable.textround_select_blue
+				: R.drawable.textround_select_hui);
 		// The substitute is written back into myList, so the array itself changes and later reads
 		// of it see the replaced value.
-		case "I":
-			myList[position]="l" ;
-			break;
-		case "O":
-			myList[position]="0" ;
-			break;
-		case "Q":
-			myList[position]="0" ;
-			break;
-		default:
-		}
+		myList[position] = replaceConfusingLetter(myList[position]);
 		viewHolder.tv_Message.setText(myList[position]);
 
 		return convertView;
 	}
 
+	/**
+	 * Cell width is the grid width divided among its columns, and height is 1.5 times that:
+	 * a 300-pixel grid with 3 columns gives 100 by 150.
+	 */
+	private static AbsListView.LayoutParams cellLayoutParams(GridView grid) {
+		int cellWidth = grid.getWidth() / grid.getNumColumns();
+		return new AbsListView.LayoutParams(cellWidth, cellWidth * 3 / 2);
+	}
+
+	/**
+	 * Replaces a letter that is easily confused with another character. Any other text is
+	 * returned as it is.
+	 */
+	private static String replaceConfusingLetter(String text) {
+		switch (text) {
+		case "I":
+			return "l";
+		case "O":
+		case "Q":
+			return "0";
+		default:
+			return text;
+		}
+	}
+
 	class ViewHolder {
-		TextView tv_Message;
+		final TextView tv_Message;
+
+		ViewHolder(View cell) {
+			tv_Message = (TextView) cell.findViewById(R.id.tv_Message);
+		}
 
 	}
 
